Paging on the reservation lists is barely covered. Only the all-orders list ever has more than ten orders, and even there nobody checks what a pull does once page two is loaded. The untreated, treated and finished lists never reach a second page, so their load-more and the reloads after a pull or a consumption are untested. Tests should give each of those three lists more than one page of orders and check that the end loads the rest. A pull, or consuming an order, must bring the list back to its first page.

The all-orders test already exercises both kinds of list loading. It checks that the first page holds ten of the thirteen orders, that a pull reloads, and that reaching row 9 loads the remaining three. It ends once row 12 shows order 101 as completed, which leaves a gap. Nothing checks what a pull does after page two has been loaded. A list that appended a reloaded page to the rows it already held would show thirteen plus ten. A list that forgot to reset its page counter would ask for page three at the end. Either bug passes every assertion now in that test.

The other three lists are worse off. The untreated, treated and finished lists are only ever opened with at most four, four and eight rows, all within one page. Their load-more footers, their page counters and how they merge a second page never run. Each list screen probably keeps its own copy of that paging logic. The all list being right therefore says little about the other three.

The backend here serves whatever sits in its JSON state, and the tests already edit that state through order(). Growing a list past one page only needs more orders in the state's "orders" array. I want those orders to look like the existing ones, with a name, sex, phone, items, beautician and state. So the simplest source is an existing order copied under a new id. A small helper, copies(from, ids...), takes order(from), makes a deepCopy for each id, sets appointmentOrderId and appends the copy to the array. JsonObject.deepCopy is part of the Gson the file already imports.

A copy keeps the state of its source. That saves a state parameter: copies of 113 are untreated, copies of 109 treated and copies of 101 finished. It also avoids touching the state numbers, which the file only partly pins down.

I considered two other ways to build the orders. The first builds each one field by field, which would repeat a dozen property names in every test and drift from what the backend really serves. The second rewrites the states of the existing thirteen orders, which can pass ten in one list only by leaving at most two orders for the others. Copying under fresh ids from 114 upward keeps all of today's orders where they are. The copies have higher ids, so they should sort first, because the existing tests rely on rows coming in descending order id. The original orders then fall to predictable rows.

The copies must be in place before reservation() runs, because the counts screen reads the totals when it opens. Adding them before login mirrors what handlingTheLastUntreatedAndTreatedOrdersEmptiesTheirLists already does with order states. Each new test also asserts the counts first, which confirms the backend counted the copies before any list is read.

For the untreated list, eight copies of 113 (ids 114 to 121) give twelve untreated orders and twenty-one in all. The counts should then read (21)(12)(3)(6). The list opens with ten rows. Row 8 is order 113 (张伟) and row 9 is order 112 (王丽), the last row of page one. Scrolling to row 9 asks for page two, which holds 111 and 110, making twelve rows. Row 10 is 111, whose two items join with a newline. After a pull from the top, the list must drop back to exactly ten rows. Reaching row 9 again must give twelve, not ten, which shows the page counter restarted at two.

For the treated list, nine copies of 109 (ids 114 to 122) give twelve treated orders, with counts (22)(4)(12)(6). Order 109 itself lands at row 9 with its zero deposit. Page two adds 108 and 107, whose money texts are 待支付定金30.0元 and 已收到定金50.0元. The consumption flow already reloads this list, so I test paging through it. Consuming copy 122 in row 0 leaves eleven treated orders. Counts become (22)(4)(11)(7) and the list must hold ten rows, not the twelve it had or a page appended to them. Order 122 must be stored with state 4, the consumed state the consumption test already checks.

For the finished list, seven copies of 101 (ids 114 to 120) give thirteen finished orders, with counts (20)(4)(3)(13). Rows 0 to 6 are copies, so row 7 is order 106 and keeps its refuse reason. Reaching row 9 (order 104) loads 103, 102 and 101. Row 11, order 102, must still read 李娜 肩颈舒缓按摩, and row 12, order 101, must show the done mark without a reason area. A pull then returns the list to ten rows.

The all-list test gains its missing tail. After the thirteen rows it goes back to row 0 and pulls. It then awaits ten rows with 周婷 in row 0, the name edited into order 113 earlier in that test. Reaching row 9 again must load back to thirteen rows with 王丽 in row 12.

Waiting for ten rows after a pull is only meaningful because the list held more before. With twelve or thirteen rows beforehand, the await cannot pass until the reload has actually replaced them. rows() subtracts header and footer views, so the refresh header and load-more footer do not disturb the count during the wait.

A few edge cases need care. row(list, 8) followed by row(list, 9) may start the page-two request as soon as the end comes into view. That is harmless, because the next statement awaits twelve rows before reading row 10. In the treated test the consumption starts from row 0 after the page-two rows have been read. The list is therefore scrolled away from row 0 at that point, and row(list, 0) brings it back before the click. The toast "消费成功!" is awaited together with the row count, as in the existing consumption test. This test shows no earlier toast that could satisfy it by mistake.

Finally, the header comment of the class explains how tests shape the backend's orders. It should also say that copies() adds orders cloned from existing ones and that it must run before reservation() so the counts include them. No existing check is loosened, and the thirteen-order fixture is left alone for every other test.

@@ -5,7 +5,8 @@
  * opens one list from rp and waits for its rows, so it must come after reservation(). Orders live
  * in the backend's JSON state, which tests edit through order() before a reload and read
  * afterwards to check what the app sent. row() scrolls before returning a view, because a ListView
- * only builds its visible rows.
+ * only builds its visible rows. copies() clones existing orders under new ids, before
+ * reservation() so the counts include them, to let a list run past its first page of ten rows.
  */
 package com.velnofen.layoushopowner;
 
@@ -119,6 +120,15 @@
         r = row(list, 12); // 101
         assertTrue(shown(r, R.id.ok) && !shown(r, R.id.cancle_reason) && !shown(r, R.id.btn));
         assertEquals("王丽", t(r, R.id.name));
+
+        // A pull after page two must start over from page one: ten rows again, not thirteen plus
+        // a reloaded ten, and reaching row 9 once more loads the same three orders.
+        row(list, 0);
+        pull(list);
+        await(() -> rows(list) == 10 && t(row(list, 0), R.id.name).equals("周婷"));
+        row(list, 9);
+        await(() -> rows(list) == 13);
+        assertEquals("王丽", t(row(list, 12), R.id.name));
     }
 
     @Test
@@ -137,6 +147,27 @@
         order(113).addProperty("appointmentState", 1);
         pull(list);
         await(() -> rows(list) == 3 && t(row(list, 0), R.id.name).equals("王丽"));
+    }
+
+    @Test
+    public void untreatedLoadsPage2AtTheEndAndAPullReturnsToPage1() {
+        // Eight copies of order 113 give twelve untreated orders, two more than one page.
+        copies(113, 114, 115, 116, 117, 118, 119, 120, 121);
+        reservation();
+        assertEquals("(21)(12)(3)(6)", counts());
+        ListView list = list(R.id.view2, UntreatedOrderActivity.class, R.id.untreated_list, 10);
+        // The copies come first, so row 8 is order 113 and row 9, the last of page one, order 112.
+        assertEquals("张伟 王丽", t(row(list, 8), R.id.name) + " " + t(row(list, 9), R.id.name));
+        // Having reached row 9, the list asks for page two, which holds orders 111 and 110.
+        await(() -> rows(list) == 12);
+        assertEquals("陈静 深层补水护理\n肩颈舒缓按摩", t(row(list, 10), R.id.name) + " " + t(row(list, 10), R.id.item));
+        // A pull from the top reloads page one alone, and the end then asks for page two again
+        // rather than a third page.
+        row(list, 0);
+        pull(list);
+        await(() -> rows(list) == 10);
+        row(list, 9);
+        await(() -> rows(list) == 12);
     }
 
     @Test
@@ -265,6 +296,25 @@
     }
 
     @Test
+    public void treatedLoadsPage2AndAConsumptionReloadsPage1() {
+        // Nine copies of order 109 give twelve treated orders.
+        copies(109, 114, 115, 116, 117, 118, 119, 120, 121, 122);
+        reservation();
+        assertEquals("(22)(4)(12)(6)", counts());
+        ListView list = list(R.id.view3, TreatedOrderActivity.class, R.id.treated_list, 10);
+        // Row 9 is order 109 itself; reaching it loads 108 and 107 as rows 10 and 11.
+        assertEquals("张伟 待支付定金0.0元", t(row(list, 9), R.id.name) + " " + t(row(list, 9), R.id.money));
+        await(() -> rows(list) == 12);
+        assertEquals("待支付定金30.0元 已收到定金50.0元", t(row(list, 10), R.id.money) + " " + t(row(list, 11), R.id.money));
+        // Consuming row 0, copy 122, reloads the list from page one: ten of the eleven remaining
+        // orders, not the twelve rows held before.
+        row(list, 0).findViewById(R.id.card_status).performClick(); // 122
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "消费成功!".equals(toast()) && rows(list) == 10 && counts().equals("(22)(4)(11)(7)"));
+        assertEquals(4, order(122).get("appointmentState").getAsInt());
+    }
+
+    @Test
     public void handlingTheLastUntreatedAndTreatedOrdersEmptiesTheirLists() {
         // Setting these five orders to state 4 before login leaves 113 as the only untreated
         // order, 109 as the only treated one and 11 finished.
@@ -361,6 +411,27 @@
     }
 
     @Test
+    public void finishedLoadsPage2AndAPullReturnsToPage1() {
+        // Seven copies of order 101 give thirteen finished orders.
+        copies(101, 114, 115, 116, 117, 118, 119, 120);
+        reservation();
+        assertEquals("(20)(4)(3)(13)", counts());
+        ListView list = list(R.id.view4, FinishedOrderActivity.class, R.id.finished_list, 10);
+        // After the seven copies, row 7 is order 106 with its refuse reason.
+        assertEquals("拒绝理由：该时段不在营业时间内", reason(row(list, 7)));
+        row(list, 9); // 104
+        await(() -> rows(list) == 13);
+        // Page two holds 103, 102 and 101; 102 keeps its own item and 101 shows as completed.
+        View r = row(list, 11); // 102
+        assertEquals("李娜 肩颈舒缓按摩", t(r, R.id.name) + " " + t(r, R.id.item));
+        r = row(list, 12); // 101
+        assertTrue(shown(r, R.id.ok) && !shown(r, R.id.cancle_reason));
+        row(list, 0);
+        pull(list);
+        await(() -> rows(list) == 10);
+    }
+
+    @Test
     public void userCancelReasonOpensWithItsTitle() {
         login();
         assertEquals("取消原因", text(open(UserCancleReasonActivity.class, null), R.id.header_title));
@@ -409,6 +480,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends to the backend a copy of order `from` under each of the ids, keeping its state, so a
+     * list can grow past one page; call it before reservation() so the counts include the copies.
+     */
+    private void copies(int from, int... ids) {
+        for (int id : ids) {
+            JsonObject copy = order(from).deepCopy();
+            copy.addProperty("appointmentOrderId", id);
+            backend.state().getAsJsonArray("orders").add(copy);
+        }
     }
 
     private static int rows(ListView l) {
